The HTML that the tree renderer produces is always one unbroken line. Every list item and every nested list tag are run together, so a saved export of any real tree is hard to read, hard to check by eye and hard to compare between two exports. I would like an opt-in pretty-print setting, called setPrettyPrint. When it is on, each list item and each list tag starts on its own line, indented by its nesting depth. When it is left off, the output must stay exactly what it is today, so existing exports and anything that compares against them keep working.

Today renderHtml writes the opening "<html><body><ul>", walks the tree, then writes the closing "</ul></body></html>". Along the way visitNode appends one li per named node, and enterChildren and endChildren append a bare "<ul>" and "</ul>". Nothing ever writes a line break, so the document is one line whose length grows with the tree. That is fine for a browser, but it is poor for anyone who opens the file in an editor or diffs two exports.

The fix belongs in this class because this class alone decides where markup goes into the builder. I want a boolean that defaults to false and a public setter for it. I also want one private helper that, in pretty-print mode, starts a new line and indents two spaces per currently open list, and does nothing otherwise. Every place that begins a new item or list tag calls this helper just before appending. With the flag off, the helper returns at once, so the string is unchanged character for character. That is the compatibility requirement.

For the indentation depth I could use the level parameter that visitNode and endChildren receive. However, enterChildren gets no level. Also, what the inherited walker passes as level relative to the root is defined elsewhere and would still have to be checked. So I keep my own depth counter. renderHtml sets it to 1 after the outer ul opens. enterChildren increments it after writing "<ul>". endChildren decrements it before writing "</ul>", so a closing tag lines up with its opening tag. After the walk, renderHtml sets depth to 0 before breaking the line for the closing tags. That puts "</ul></body></html>" flush left on its own line.

In visitNode the break goes inside the label != null branch. A node with a null name still adds nothing, not even an empty indented line. The description case keeps its "<br>" tags inline after the label. The escaping order stays as it is, so only whole items move to new lines. The br inside a description does not.

Here is an example. Take a root named "Root" with one child named "a<b", and assume the walker probably visits the root, calls enterChildren, visits the child and then calls endChildren. Today the result is "<html><body><ul><li>Root</li><ul><li>a&lt;b</li></ul></ul></body></html>". With pretty print off, that stays exactly the same. With it on, the result reads as follows. The first line is "<html><body><ul>". Next comes "  <li>Root</li>", then "  <ul>", then "    <li>a&lt;b</li>", then "  </ul>". The last line is "</ul></body></html>". Each of these sits on its own line, separated by "\n".

There are a few edge cases. If the walker ever calls endChildren without a matching enterChildren, depth could go negative. The indentation loop runs while i < depth, so a negative depth simply produces no spaces rather than failing. Depth is reset at the start of every render, so a stray count does not carry indentation into the next call. The line breaks are a plain '\n', which matches how descriptions are already split. I add nothing to the head of the document and change no tag, so browsers render the pretty and compact forms identically.

Beyond the new field, counter, setter and helper, the only other needs are a note in the class comment saying that pretty printing exists and how it lays the output out, and a short doc comment on the setter. No caller has to change, because the default is off.

A test should pin down three things. First, the compact output for a small tree is byte-for-byte what it is today when the setter is never called. Second, with pretty print on, each item and list tag is on its own line with two spaces per nesting level, and the closing body line is unindented. Third, a node with a null name produces no blank line in either mode.

@@ -2,7 +2,9 @@
  * Renders a tree as nested HTML lists through the inherited TreeWalker. renderHtml opens the
  * document and the outer list, and walk calls visitNode for each node to append a list item.
  * enterChildren and endChildren wrap each group of children in its own ul. All output goes into
- * one builder, which renderHtml returns once the walk ends.
+ * one builder, which renderHtml returns once the walk ends. When pretty printing is switched on
+ * with setPrettyPrint, each list item and list tag starts on its own line, indented two spaces per
+ * nesting level; by default the whole document stays on one line.
  */
 package jp.or.solnonia.common.util.serializers;
 
@@ -14,12 +16,26 @@
 {
     private StringBuilder html = new StringBuilder();
     private HtmlTreeRenderer self = this;
+    private boolean prettyPrint = false;
+    private int depth = 0;
 
+
+    /**
+     * Turns line breaks and indentation in the rendered HTML on or off. Off by default, which
+     * keeps the whole document on one line.
+     */
+    public final void setPrettyPrint( boolean prettyPrint )
+    {
+        this.prettyPrint = prettyPrint;
+    }
 
     public final String renderHtml( TreeNode rootNode )
     {
         html.append( "<html><body><ul>");
+        depth = 1;
         walk( rootNode, 0);
+        depth = 0;
+        breakLine();
         html.append( "</ul></body></html>");
         return html.toString();
     }
@@ -41,6 +57,7 @@
         String description = targetNode.getDescription();
         if( label != null )
         {
+            breakLine();
             label = escapeHtml( label );
             if( description != null && ExportOptions.getInstance().includeDescription )
             {
@@ -67,13 +84,34 @@
     @Override
     final public void enterChildren()
     {
+        breakLine();
         html.append( "<ul>");
+        depth++;
     }
 
     @Override
     final public void endChildren( int level )
     {
+        depth--;
+        breakLine();
         html.append( "</ul>");
+    }
+
+    /**
+     * In pretty-print mode starts a new line indented two spaces per open list; otherwise does
+     * nothing.
+     */
+    private void breakLine()
+    {
+        if( !prettyPrint )
+        {
+            return;
+        }
+        html.append( '\n' );
+        for( int i = 0; i < depth; i++ )
+        {
+            html.append( "  " );
+        }
     }
 
     /**
